When the notification dashboard is the only screen of a navigator nested inside another screen, its back action does nothing. It only goes back on the dashboard's own navigator, which has no earlier screen, so the user stays where they are. Whoever embeds the dashboard should be able to choose that back closes the surrounding screen in that situation. One back action should close at most one screen, and repeated back actions from the same dashboard must not close further surrounding screens. Existing ways of creating the dashboard must keep working and behave as they do today.

The dashboard turns each of its model's events into an effect on the UI, and the back event maps to a bare navigator.pop(). That is right when the dashboard has been pushed on top of something. It is not enough when the dashboard is the first and only screen of a nested navigator. A Voyager navigator keeps at least one screen, so pop on a single-item stack leaves it alone and returns false. Nothing here looks at that result, so the back event vanishes without any visible effect.

Both placements are realistic. One caller pushes the dashboard onto a navigator, where pop does its job. Another builds it with no arguments inside a larger expression, probably to embed it. I still have to check how that place is laid out, but the gap follows from the pop call alone, whoever does the embedding.

I don't want to forward back to an outer navigator unconditionally. An embedding screen may be happy that back is inert, for instance because it is a top-level section of its own, and closing it would surprise its author. The creator knows the layout and the dashboard does not, so this belongs in the constructor as a Boolean named closesEnclosingScreen that is false by default. Calls without arguments still compile and behave as before. A Boolean also suits a Voyager screen, since screens may be saved along with the navigator state. A callback for back would be more general, but a lambda that captures UI objects is awkward to save, and every embedder would have to write the same outward search.

The order of attempts matters. The dashboard's own navigator must come first, because if it has an earlier screen, that is where back should lead, whatever the option says. So the handler still calls navigator.pop() first and looks further only when the result is false and the option is set. With the option off, the handler makes the same single call as today and has nothing more to do.

For the outward step I walk the parent chain and stop at the first navigator whose pop succeeds. Trying only the direct parent would be shorter, but it fails when two nested navigators each hold a single screen, and the user would again see nothing happen. Using any over the sequence of parents fits well, because it stops at the first true and so pops exactly one screen. It returns false if no outer navigator can go back, and a dashboard with no parent at all gives an empty sequence and the same false.

Repeated events need care. After an outer pop the dashboard's own stack is unchanged, still one item, so its own pop keeps returning false. The content may stay composed for a moment, for example during an exit transition, and the effect keeps collecting until it is gone. A quick second tap on back would then close another outer screen that has nothing to do with the dashboard. I keep a local flag inside the launched effect that records a successful outer pop and blocks further ones. It is set from the result, so an attempt that found nothing to pop does not use it up. Because it lives in the effect, a fresh collection starts with a fresh flag.

Take an inner stack holding only the dashboard and an outer stack of A, B and the embedding screen. Today a back event calls pop on the inner stack, gets false, and both stacks stay as they are. With the option on, the inner pop still gives false, then the outer stack becomes A, B. A second back event before the content disappears leaves A, B in place, where without the flag it would leave only A. With the option off, both stacks stay untouched, as now.

In the pushed case, a stack of A and the dashboard becomes just A on back, with the option on or off, because the first pop succeeds and the outer search never starts. Repeated back events in that case go through navigator.pop() exactly as they do today. I leave that alone, since the request concerns only the surrounding screens.

Tests should pin down the embedded case with the option on and off, the pushed case with the option on, two nested single-screen levels below a navigator that can go back, and two back events in a row with the option on. The header comment speaks only of a navigator pop, so it needs a sentence about the embedded case, and the constructor option deserves documentation that states the default.

@@ -2,7 +2,9 @@
  * Hosts the notification dashboard as a Voyager screen. It reads the store, organization and two
  * repositories from composition locals, builds one screen model from them and renders it. A
  * launched effect collects the model's one-shot events and turns each into a shown notification, a
- * push of the ticket summary screen, or a navigator pop.
+ * push of the ticket summary screen, or a navigator pop. A dashboard that is the only screen of a
+ * nested navigator has nothing to pop there, so its creator can ask for the screen around that
+ * navigator to be closed instead.
  */
 package com.ralrovio.reply.central.dashboard
 
@@ -12,6 +14,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.adcentral.client.model.core.Organization
 import com.ralrovio.checkin.base.LocalGoToSettings
@@ -26,7 +29,18 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
-class NotificationDashboardScreen : Screen {
+/**
+ * Shows the notification dashboard on the current navigator.
+ *
+ * @param closesEnclosingScreen decides what the dashboard's back action does when its own navigator
+ * has no earlier screen, as happens when the dashboard is the first screen of a navigator nested in
+ * another screen. When true, the nearest outer navigator that can go back does so, which closes the
+ * screen the dashboard is embedded in. When false, the default, the action has no effect there.
+ * If the dashboard's own navigator can go back, it does so either way.
+ */
+class NotificationDashboardScreen(
+    private val closesEnclosingScreen: Boolean = false
+) : Screen {
     @Composable
     override fun Content() {
         val store = LocalStore.currentOrThrow
@@ -51,6 +65,10 @@
         // Keyed on Unit, so collection starts once and is cancelled only when this content leaves
         // composition; collect suspends while the flow stays open.
         LaunchedEffect(Unit) {
+            // An outer pop leaves this navigator's own stack as it was, so a second back event that
+            // arrives before this content is gone would otherwise close one more outer screen.
+            var enclosingScreenClosed = false
+
             screenModel.eventsFlow.onEach { event ->
                 when (event) {
                     is NotificationDashboardScreenModel.Events.Notification -> {
@@ -67,7 +85,13 @@
                         )
                     )
 
-                    NotificationDashboardScreenModel.Events.Back -> navigator.pop()
+                    NotificationDashboardScreenModel.Events.Back -> {
+                        // False when the dashboard is the only screen of its navigator.
+                        val popped = navigator.pop()
+                        if (!popped && closesEnclosingScreen && !enclosingScreenClosed) {
+                            enclosingScreenClosed = navigator.popEnclosing()
+                        }
+                    }
                 }
             }.collect()
         }
@@ -81,3 +105,12 @@
      */
     override val key: String = uniqueScreenKey
 }
+
+/**
+ * Goes back on the nearest outer navigator that has an earlier screen, and leaves this navigator
+ * alone. At most one screen is closed, because the search stops at the first pop that succeeds.
+ *
+ * @return true if a screen was closed, false if there is no outer navigator or none can go back.
+ */
+private fun Navigator.popEnclosing(): Boolean =
+    generateSequence(parent) { it.parent }.any { it.pop() }
